The winning screen shows how long the puzzle took, then forgets it. A player cannot see whether they beat an earlier game, and nothing on the device records their fastest finish. The win screen should keep the best finishing time across games and app restarts. It should tell the player when they set a new record, and otherwise show the record they are chasing. There should also be a way to clear the stored record from the keypad, since the screen already handles number keys. The final time text shown today must stay exactly as it is.

Right now `onCreate` takes `gameLayout.elapsedTime` and passes it through `displayTime`, which splits a count of whole seconds into an hour string and zero-padded minute and second strings. It joins the minute and second parts with a colon and puts the result into `finalTimerValue`. After that the number is gone. There is no comparison with earlier games and nothing is stored. On a short puzzle game the obvious reason to replay is to go faster, so the missing piece is a remembered best time.

The smallest durable store on Android for one number is `SharedPreferences`. I will keep the best time under its own preferences name and key, as a long in the same whole seconds that `displayTime` already reads. Storing seconds rather than a formatted string means comparison is plain arithmetic. It also means the display format can change later without touching saved data. I will use `-1` as the stored default to mean "no record yet", because any real finish is positive.

The comparison needs care. A finish becomes the new best only if it is strictly greater than zero and either no record exists or it is strictly less than the stored value. Strictly less matters because `onCreate` can run more than once for the same win, for example when the activity is recreated. Re-running with an equal time must not claim a new record a second time. The positive check matters because the screen can be opened with no real game behind it. An activity test that starts `winner` directly will do that, and `elapsedTime` is then probably still zero. A zero-second "record" would then block every real score from ever counting.

Where to show the result is the main design choice. The obvious spot is `finalTimerValue`, for example by appending a second line. But that text is what the screen exists to show. Anything that reads it, whether a test or another person's expectation, would see a different string. The layout has no other text view I can rely on, and adding one means touching resources outside this class. So I will report the best time with a `Toast`, which this class already uses in `showElapsedTime`. The final time text stays byte-for-byte what it is today. Using `Toast.LENGTH_LONG` gives the player time to read it on a screen that is also playing a sound.

The message has three forms. On a new record it reads "New best time: " followed by the formatted finish. With an existing record that was not beaten it reads "Best time: " followed by the formatted record. With no record and no valid finish it reads "Best time: --:--", so the screen never presents a made-up number. I will also write the message to the log under the existing `TAG`, as the key handler already does for its key.

Formatting has to match the final time exactly. Otherwise the toast and the label could disagree for the same number of seconds. Today the minute-and-second join is written inline in `onCreate`, next to the comment explaining that the hour part is dropped. I will move that join into a small helper that takes the array `displayTime` returns. `onCreate` and the best-time message will both use it. The existing behaviour, including dropping hours, carries over unchanged. I am not changing the hour handling here, because that would alter the final time text, which the task says must stay the same. The comment about 3725 seconds showing as 02:05 moves with the join, so it stays true and sits where the dropping now happens.

Here is a worked example. Suppose `elapsedTime` is 125 and the stored best is 140. `displayTime(125)` takes the `M >= 60` branch: `secsPastMinute` is 5, `dispMin` is 2, and the result is {"0","02","05"}. Today the label reads "02:05" and nothing else happens. With the change the label still reads "02:05". Since 125 is positive and below 140, 125 is saved and the toast reads "New best time: 02:05". If the same 125 comes in again, it is not below the stored 125. Nothing is written and the toast reads "Best time: 02:05".

A second example is the directly-started screen. `elapsedTime` is 0 and no record exists, so `displayTime(0)` falls to the last branch and gives {"0","00","00"}. The label reads "00:00", exactly as it does now. No record is written because zero fails the positive check, and the toast reads "Best time: --:--".

Clearing the record fits the existing `onKeyDown`. It already switches on key codes and sends the 0 key to `Lookagain`. I will add a case for the 1 key that removes the stored key from the preferences and shows a short toast saying the best time is cleared. It returns true like the 0 case. Any other key still reaches `default` and `super.onKeyDown`, so existing key behaviour is untouched. I will log it in the same "Number N Key" style as the 0 key.

For writing I will use `SharedPreferences.Editor.commit()` instead of `apply()`. `commit()` exists on every API level this old-style activity might target. It also finishes before the toast appears, so a quick restart cannot read a stale value. The cost is one tiny synchronous write on a screen that is already idle. I will wrap load, save and clear in three private methods so the key name and default live in one place. `MODE_PRIVATE` keeps the record to this app.

Only a few pieces need to move. There is one new import for `SharedPreferences`. There are three private constants beside the existing static fields: the preferences name, the key, and the no-record sentinel. The inline join in `onCreate` is replaced by the helper, followed by the best-time call. The new key case goes into the switch. The helpers sit just before `displayTime`. The file's header comment lists what the screen does and which key opens what, so it needs a sentence about the kept best time and the 1 key. Otherwise it would undersell the screen. The static `outputTime` and `displayTimerOutput` fields keep their names and types, since other code may rely on them. The local `outputTime` in `onCreate` still shadows the static one exactly as before.

Callers see no change in signatures. `winner` is still started by class with no extras. The restart and home buttons behave as before, and `gameLayout.sameGame` is still cleared on restart. The visible differences are the toast on every win, a new preferences file on the device, and the 1 key now doing something.

A test should pin down the arithmetic on the edges. Starting the activity with `elapsedTime` at zero should leave the label at "00:00" and write no record. With a stored record of 140 and `elapsedTime` of 125, the stored value should become 125. With a stored record of 100 and a finish of 125, it should stay 100. An equal time should not count as a new record. Pressing the 1 key should leave no record stored. The label text should be checked in each case to show it never changes.

@@ -1,12 +1,13 @@
 /*
  * Winning screen: plays a sound and shows gameLayout.elapsedTime as minutes and seconds. Restart
  * clears sameGame so a new puzzle is generated; home returns to the splash screen. The 0 key opens
- * Lookagain.
+ * Lookagain. The fastest finish is kept across games and reported in a toast; the 1 key clears it.
  */
 package org.example.lookagain;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -32,6 +33,10 @@
 gameLayout gLayout = new gameLayout();
  static String[] displayTimerOutput = new String[3];
  static String outputTime;
+ // The best finish is stored in the same whole seconds as gameLayout.elapsedTime.
+ private static final String PREFS_NAME = "lookagainBest";
+ private static final String KEY_BEST_TIME = "bestTime";
+ private static final long NO_BEST_TIME = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,10 +65,13 @@
 	// displayTime reads elapsedTime as whole seconds.
 	displayTimerOutput = displayTime(gameLayout.elapsedTime);
  		
- 		// The hour part is dropped, so 3725 seconds displays as 02:05.
- 		String outputTime = displayTimerOutput[1]+":"+displayTimerOutput[2];  
+ 		// formatTime drops the hour part, so 3725 seconds displays as 02:05.
+ 		String outputTime = formatTime(displayTimerOutput);
  		
  		finalTimerValue.setText(outputTime);
+ 		
+ 		// The best time is kept across games and shown without changing the final time text.
+ 		showBestTime(gameLayout.elapsedTime);
 
 
 
@@ -101,6 +109,11 @@
 startActivity(new Intent(winner.this,
 	Lookagain.class));
 return true;
+case KeyEvent.KEYCODE_1:
+Log.d(TAG, "Number 1 Key");
+clearBestTime();
+Toast.makeText(this, "Best time cleared", Toast.LENGTH_SHORT).show();
+return true;
 default:
 return super.onKeyDown(keyCode, msg);
 		}
@@ -112,6 +125,51 @@
 	    Toast.makeText(this, "Elapsed milliseconds: " + elapsedMillis/100/60, Toast.LENGTH_SHORT).show();
 	}
 	 
+	/**
+	 * Compares finishTime with the stored best and reports the result in a toast. Only a positive
+	 * time strictly below the stored best (or the first positive time) becomes the new best, so
+	 * showing the same win twice does not announce a second record.
+	 */
+	private void showBestTime(long finishTime){
+		long bestTime = loadBestTime();
+		String message;
+		if(finishTime > 0 && (bestTime == NO_BEST_TIME || finishTime < bestTime)){
+			saveBestTime(finishTime);
+			message = "New best time: " + formatTime(displayTime(finishTime));
+		}else if(bestTime == NO_BEST_TIME){
+			message = "Best time: --:--";
+		}else{
+			message = "Best time: " + formatTime(displayTime(bestTime));
+		}
+		Log.d(TAG, message);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	private long loadBestTime(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getLong(KEY_BEST_TIME, NO_BEST_TIME);
+	}
+
+	private void saveBestTime(long bestTime){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putLong(KEY_BEST_TIME, bestTime);
+		editor.commit();
+	}
+
+	private void clearBestTime(){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.remove(KEY_BEST_TIME);
+		editor.commit();
+	}
+
+	/**
+	 * Joins the minutes and seconds from displayTime. The hour part is dropped, so 3725 seconds
+	 * displays as 02:05.
+	 */
+	private String formatTime(String[] display){
+		return display[1]+":"+display[2];
+	}
+
 	/**
 	 * Splits M seconds into an unpadded hour count plus zero-padded minutes and seconds. For
 	 * M=600, secsPastMinute=0 and dispMin=10, giving {"0","10","00"}. M=9 gives {"0","00","09"}.
